While a scan runs, a glucose meter that has been found once stays in the list of scanned devices until the scan is stopped, even if it has been switched off or carried out of range. The user can then pick a meter that is no longer there and wait for a connection that will not happen. During a scan, a meter that has not been heard for about ten seconds should leave the list, and it should come back when it advertises again. Meters that keep advertising must stay listed without causing needless list updates.

The scanned list only ever grows while a scan is active. The scan callback adds each accepted result to `_scannedSmartBgms` and keeps the first entry per address, and the only thing in the scan code that takes entries out is `stopScan`, which empties the whole list. A meter that advertised once is therefore still offered minutes later, whether or not it is still advertising.

The root cause is that nothing records when a device was last heard. The comment in the callback says it plainly: a later result for a known device is dropped and the stored one is never refreshed. So the stored `ScanResult` carries the time of the first sighting, which says nothing about whether the meter is present now. A meter seen every second and a meter that vanished after its first advertisement look the same in the list.

I see two ways to get a last-heard time. One is to replace the stored `ScanResult` with every new one and read its own timestamp. I decide against it, because a fresh result differs from the old one in its timestamp and usually its signal strength, so the `StateFlow` would publish a new list for almost every advertisement. With a low-latency scan that is a lot of traffic for collectors, and a screen that remembers a selected `ScanResult` by equality would probably lose its selection.

The other way is to keep the times apart from the list, and that is what I choose. `lastSeenMillis` maps an address to the `SystemClock.elapsedRealtime()` of its latest accepted advertisement. The list entries stay as they are, so `scannedSmartBgms` changes only when a device arrives or leaves. I use elapsed time rather than wall-clock time, because a clock correction in the middle of a scan must not make every device look stale or keep a lost one alive. A `MutableStateFlow` holding an immutable map gives me an atomic `update`, the same tool that the list already uses.

Recording times is not enough, because a device that goes silent produces no callback that could remove it. Something has to run on its own, so `startScan` launches a loop on `coroutineScope` that calls `removeStaleDevices` once every 1,000 ms. That function first drops times older than 10,000 ms, and then drops list entries whose address has no remaining time. Ten seconds should tolerate several missed advertisements, although the advertising interval of the real meters still has to be checked against that figure.

Suppose meters A and B are both listed, A is last heard at 5,000 ms, and B is heard every second. Today the list is [A, B] at 16,000 ms and remains [A, B] until `stopScan`. With the new code, a check at 15,000 ms computes an oldest allowed time of 5,000 ms, and A just passes because the comparison is `>=`. A check at 16,000 ms computes 6,000 ms, so A is dropped and the list becomes [B]. If A advertises again at 20,000 ms, the callback appends its new result and the list becomes [B, A].

That example also shows the two effects that a collector can notice: the list can shrink during a scan, and a returning device comes back at the end with a fresh `ScanResult`. A collector probably copes with removal already, since `stopScan` publishes an empty list. One case needs checking, though. A meter may stop advertising once it is connected, so a screen that connects while the scan is still running would see that meter leave the list after about ten seconds. Anything that looks the meter up in the list at that point should hold on to the address instead.

The order of writes matters, because scan callbacks and the loop may run on different threads. The callback stores the time before it touches the list, so a device that has just been added always has a time when the loop examines it. `removeStaleDevices` reads the map inside the list's `update` lambda, so if a new device is added at the same moment, the retry sees the new time as well. The remaining race is a stale meter that is heard again exactly while it is being removed. It may then disappear briefly, and its next advertisement restores it, which I accept rather than adding a lock.

The loop has to follow the life of the scan. A repeated `startScan` cancels the previous job first, so there are never two loops at work. `stopScan` cancels the job, and it clears the times together with the list, so nothing carries over to the next scan. If a late callback slips an address into the list without a time, the next scan's first check removes it unless it has been heard by then, because a missing time counts as stale.

If the system suspends scan delivery, for example because the screen is off, the list empties after the timeout and fills again when results resume. I think that is the honest answer, because the app really has no recent evidence of those devices. The same applies when Bluetooth is switched off during a scan.

The timeout and the check interval are private constants and not constructor parameters. The Hilt module and the generated factory both construct the manager with a context and a coroutine scope, so an extra parameter would disturb them for a value that no caller asks to vary. I launch the loop without naming a dispatcher, because the work is tiny and a test can then drive the loop through the scope it passes in.

A test should use a test scope and advance virtual time and `SystemClock` together, since the loop waits on one and compares against the other. It should pin down that a silent device survives a check at exactly 10,000 ms and is gone at the following one, while a device that keeps advertising stays. It should also show that a repeated advertisement from a listed device emits no new list, that a removed device can return, and that no check runs after `stopScan`.

@@ -13,6 +13,7 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.SystemClock
 import com.albemex.standard.ble.IBLE_Manager
 import com.albemex.standard.ble.IBLE_ScannerServiceParser
 import com.meldano.feature.smartbgm.data.albemex.AlbemexBgmSdkCallbackImpl
@@ -27,6 +28,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -75,6 +78,17 @@
     override val scannedSmartBgms = _scannedSmartBgms.asStateFlow()
 
     /**
+     * When each listed address last advertised, in SystemClock.elapsedRealtime milliseconds. Kept
+     * apart from the list so that a repeated advertisement does not publish a new list.
+     */
+    private val lastSeenMillis = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    /**
+     * Calls removeStaleDevices at a fixed interval while a scan runs; null when none is running.
+     */
+    private var staleDeviceJob: Job? = null
+
+    /**
      * These have no replay or buffer, so emit suspends until current subscribers take the value,
      * and a value emitted with no subscribers is lost.
      */
@@ -108,9 +122,15 @@
                 // is logged and this result is skipped.
                 val parsed = IBLE_ScannerServiceParser.decodeDeviceAdvData(result.scanRecord?.bytes)
                 if (parsed) {
-                    // distinctBy keeps the first entry per address, so a later result for a known
-                    // device is dropped and the stored one is never refreshed: [A] plus A' stays
-                    // [A].
+                    // The time is stored before the list is touched, so a device that has just
+                    // been added is not taken for a stale one.
+                    val address = result.device.address
+                    val seenAt = SystemClock.elapsedRealtime()
+                    lastSeenMillis.update { lastSeen -> lastSeen + (address to seenAt) }
+
+                    // distinctBy keeps the first entry per address, so a later result for a listed
+                    // device is dropped and the stored one is not refreshed: [A] plus A' stays
+                    // [A]. Only a device that was removed as stale comes back with a new result.
                     _scannedSmartBgms.update { scanned ->
                         scanned
                             .plus(result)
@@ -154,13 +174,45 @@
         // every advertisement reach bleScanCallback, where the parser does the filtering.
         _isScanning.value = true
         startScan(emptyList(), scanSettings, bleScanCallback)
+
+        // A silent device triggers no callback, so stale entries are looked for at an interval.
+        // Cancelling first keeps a repeated startScan from leaving two loops running.
+        staleDeviceJob?.cancel()
+        staleDeviceJob = coroutineScope.launch {
+            while (true) {
+                delay(STALE_DEVICE_CHECK_INTERVAL_MILLIS)
+                removeStaleDevices()
+            }
+        }
     }
 
     override fun stopScan() {
+        staleDeviceJob?.cancel()
+        staleDeviceJob = null
+
         // Clearing on stop means each new scan starts with an empty device list.
         _scannedSmartBgms.value = emptyList()
+        lastSeenMillis.value = emptyMap()
         _isScanning.value = false
         stopScan(bleScanCallback)
+    }
+
+    /**
+     * Drops every listed device that has not advertised within STALE_DEVICE_TIMEOUT_MILLIS. A
+     * listed device without a recorded time counts as stale too.
+     */
+    private fun removeStaleDevices() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - STALE_DEVICE_TIMEOUT_MILLIS
+        lastSeenMillis.update { lastSeen ->
+            lastSeen.filterValues { it >= oldestAllowed }
+        }
+
+        // The times are read inside the lambda, so a retry after a concurrent addition also sees
+        // the time of the added device.
+        _scannedSmartBgms.update { scanned ->
+            val lastSeen = lastSeenMillis.value
+            scanned.filter { it.device.address in lastSeen }
+        }
     }
 
     override fun isPairedDevice(bleAddress: String): Boolean {
@@ -266,4 +318,16 @@
         deviceManager.SetCallback(bgmSdkCallback)
         deviceManager.InitSDK(context)
     }
+
+    private companion object {
+        /**
+         * How long a device may stay silent during a scan before it leaves the scanned list.
+         */
+        const val STALE_DEVICE_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Pause between two checks, so a device leaves at most about this long after the timeout.
+         */
+        const val STALE_DEVICE_CHECK_INTERVAL_MILLIS = 1_000L
+    }
 }
